The van stock report prints only the first 30 characters of each item description, so items whose names differ only near the end, such as in pack size, look the same on paper. Print the whole description: carry the rest onto further lines under the Description column, broken between words where possible. Rows whose description already fits must print exactly as they do today.

Each row takes `description.substring(0, Math.min(description.length(), 30))` and prints only that, so anything past the thirtieth character never reaches the report. Van stock names probably carry the size or pack count at the end, which is exactly the part that goes missing. Take "Sparkling Orange Drink 330ml Can Pack of 24" and the same name ending in "Pack of 6". Today both come out as "Sparkling Orange Drink 330ml C", and only the item code tells them apart.

I want to keep the 30-wide column and let the row grow downwards. Widening the column would push the UOM and quantity columns to the right and break the arithmetic in the comment after the loop, which places the quantity column at 57. Continuation lines leave that alone: a 17-character indent covers the 15-wide item code and its 2-wide gap, the text fills the same 30 columns, and 20 blanks stand in for the unit, the quantity and their gaps. Code, unit and quantity stay on the first line only, so no quantity appears twice.

Cutting every 30 characters would be simpler, but it splits words, as the "C" of "Can" above shows. I prefer to break at the last space that fits. Searching back from index 30 also finds a space directly behind a full 30-character line, so that line is used completely. With this, the example prints "Sparkling Orange Drink 330ml" on the first line and "Can Pack of 24" beneath it. The first line can therefore be shorter than today's cut, which is a visible change for long names only.

Some inputs need care. A 35-character code without spaces has nowhere to break, so it is cut at 30 and the remaining 5 characters follow on the next line. Leading spaces must not produce a blank first line, so a break with only blanks in front of it is ignored in favour of the full width. A short name padded with trailing spaces past 30 leaves nothing after trimming and should stay a single row. An empty description still needs one entry, because the row always reads the first one. A null description still throws inside the try block, as the `length()` call does now, and ends in the same catch.

The known caller passes a tab and the item list to `generate` and keeps the returned string, so it needs no change; it simply receives more lines when names are long. Whether whatever displays or prints that string copes with a longer report still has to be checked, though the number of rows already varies with the list. A test should pin down the two-line result for the example, a name of exactly 30 characters staying on one row, a space at index 30, an unbroken long word, and padded names adding no blank line. It should also confirm that the unit and quantity appear once per item.

@@ -62,9 +62,9 @@
                 String uom = stockItem.getUom();
                 qty = stockItem.getQty();
                 totQty += qty;
-                // The description is cut to 30 characters to fit its column; shorter descriptions
-                // pass through unchanged.
-                String maxDescription = description.substring(0, Math.min(description.length(), 30));
+                // A description longer than its 30-character column continues on the lines below
+                // the row; shorter descriptions pass through unchanged as a single line.
+                ArrayList<String> descriptionLines = wrapText(description, 30);
 
                 // cut off the decimal part of the quantities
                 if (LocationConfig.getLicenseNote().equals(AppConstants.TRUNCATE_DECIMAL_KEY)) {
@@ -80,7 +80,12 @@
                     available = String.valueOf(totQty);
                 }
 
-                text += (AppUtils.alignText(itemID, 15, 'R') + AppUtils.alignText("", 2, 'R') + AppUtils.alignText(maxDescription, 30, 'R') + AppUtils.alignText("", 2, 'R') + AppUtils.alignText(uom, 6, 'L') + AppUtils.alignText("", 2, 'R') + AppUtils.alignText(totalQtyStr, 10, 'L')) +lineSeparator ;
+                text += (AppUtils.alignText(itemID, 15, 'R') + AppUtils.alignText("", 2, 'R') + AppUtils.alignText(descriptionLines.get(0), 30, 'R') + AppUtils.alignText("", 2, 'R') + AppUtils.alignText(uom, 6, 'L') + AppUtils.alignText("", 2, 'R') + AppUtils.alignText(totalQtyStr, 10, 'L')) +lineSeparator ;
+                // Continuation lines leave the item (15 + 2) and the UOM and Qty (2 + 6 + 2 + 10)
+                // columns blank.
+                for (int j = 1; j < descriptionLines.size(); j++) {
+                    text += AppUtils.alignText("", 17, 'R') + AppUtils.alignText(descriptionLines.get(j), 30, 'R') + AppUtils.alignText("", 20, 'R') + lineSeparator;
+                }
             }
 
             // The Qty column starts at 15+2+30+2+6+2 = 57. The 42-space indent plus the 15-wide
@@ -101,5 +106,24 @@
         return text;
     }
 
+    /**
+     * Splits value into lines of at most width characters. Lines break at the last space that
+     * fits, or at the width itself when there is no such space. The result has at least one line.
+     */
+    private static ArrayList<String> wrapText(String value, int width) {
+        ArrayList<String> lines = new ArrayList<String>();
+        String rest = value;
+        while (rest.length() > width) {
+            // The search starts at width, so a space right behind a full line counts as well.
+            int cut = rest.lastIndexOf(' ', width);
+            // Breaking after nothing but leading spaces would give a blank line.
+            if (cut < 0 || rest.substring(0, cut).trim().isEmpty()) cut = width;
+            lines.add(rest.substring(0, cut));
+            rest = rest.substring(cut).trim();
+        }
+        if (lines.isEmpty() || !rest.isEmpty()) lines.add(rest);
+        return lines;
+    }
+
 
 }
